On the network test screen, the button passes the typed address on exactly as entered. A field holding only spaces gets past the empty check and opens a page with nothing to load. Stray spaces around a pasted address go along with it, and a bare host or host and port, the usual way to type a test address, is passed without any scheme. A tester can then mistake a typing slip for a network failure.

Blank input should give the existing toast, surrounding spaces should be ignored, and an address without a scheme should open over plain http. Complete addresses must keep working as typed.

The click handler reads the field with `urlEdit.getText().toString()`, asks `TextUtils.isEmpty` whether there is anything in it, and hands the raw string to `WebViewActivity.start`. `isEmpty` only catches null and the zero-length string, so the check answers whether the field has characters, not whether it has an address. The comment above the check even records that a lone space is passed on. For a screen whose purpose is to tell a working network from a broken one, that is a bad place to be literal.

The second half of the problem is the missing scheme. People type a host and port, not a complete URL, and a WebView does not fill the scheme in the way a browser's address bar does. I expect `WebViewActivity` hands the string to its WebView more or less as received, so a bare host probably ends in an error page that looks just like a connection failure. Whether that activity does any tidying of its own still has to be checked, but passing it a complete address is harmless either way.

I want the correction where the text is read, before the empty check, so that the check and the start call see the same value. Trimming only inside the check would give the toast for a lone space but still send padded addresses on. Doing the work inside `WebViewActivity` would affect whatever else opens that activity, while the loose input comes from this field. A small private helper, `toLoadableUrl`, keeps the handler short and gives the rules one home.

The delicate part is deciding whether a scheme is already there. Looking for "://" anywhere is wrong in both directions: it misses `about:blank`, and it is fooled by a bare host whose query string carries a full URL. Treating anything before a colon as a scheme is wrong too, because `localhost:8080` has that shape. So I match a scheme name at the start of the text, followed by a colon that is not followed by a digit. A port always starts with a digit, which separates the two in practice. A numeric IP address cannot match at all, since a scheme has to begin with a letter.

Take `localhost:8080` as typed. Under the present lines it is not empty, so `WebViewActivity.start` receives `localhost:8080`, where `localhost` can even be read as the scheme. Under the new lines the digit after the colon rules out a scheme, and the activity receives `http://localhost:8080`. Now take a single space: today `isEmpty` is false and the activity is started with that space. Afterwards it is trimmed to the empty string, the helper returns it without a prefix, and the existing toast appears with nothing opened.

For the default I choose http rather than https. The addresses typed without a scheme here are likely to be hosts on a local network or a development port, which often have no certificate, and a tester who wants https can type it. If the app's configuration refuses cleartext traffic on newer Android versions, such a page will still not load. That depends on settings outside this class and should be checked on a device.

Some inputs need a deliberate answer. Text starting with two slashes already has its authority marker, so it only gets `http:` in front and not a second pair of slashes. Something like `tel:` followed directly by digits will now be taken for a host and port; that is the price of the digit rule, and it is not something one opens to test a network. Spaces inside an address are left alone, because guessing what was meant there would hide a typing mistake.

A test should pin down that empty and all-space input yields the empty string, that ` about:blank ` becomes `about:blank`, that an address with http or https and a port comes back unchanged, and that `localhost:8080` gains the prefix. The case of a bare host with a full URL in its query deserves its own check. The class comment and the comment by the empty check both describe the old literal behaviour, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Provides a network test screen. initData sets up a WebView with JavaScript on, no cache and
  * page-fitting layout, loads a fixed page into it, and prefills the address field with
- * AppConfig.wisdomCircleUrl. The button opens whatever address is typed into the field in
- * WebViewActivity.
+ * AppConfig.wisdomCircleUrl. The button opens the address typed into the field in
+ * WebViewActivity, ignoring spaces around it and assuming http when no scheme is given.
  */
 package com.melsadex.join.homed.mobile.setting;
 
@@ -20,10 +20,19 @@
 import com.melsadex.join.homed.mobile.base.BaseToolBarActivity;
 import com.melsadex.join.homed.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class TestNetWorkActivity  extends BaseToolBarActivity {
     WebView webView ;
     EditText urlEdit;
     Button testButton;
+
+    // Scheme put in front of an address that is typed without one.
+    private static final String DEFAULT_SCHEME = "http:";
+    // A leading scheme such as "https:" or "about:". A digit after the colon means that the
+    // text is a host with a port ("localhost:8080"), not a scheme.
+    private static final Pattern SCHEME_PATTERN =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)");
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -51,15 +60,29 @@
         return R.layout.activity_test_network;
     }
 
+    /**
+     * Turns the typed text into an address that a WebView can load. Blank text gives an empty
+     * string; an address that already has a scheme is only trimmed.
+     */
+    private static String toLoadableUrl(String input) {
+        String address = input.trim();
+        if (address.isEmpty() || SCHEME_PATTERN.matcher(address).lookingAt()) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return DEFAULT_SCHEME + address;
+        }
+        return DEFAULT_SCHEME + "//" + address;
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              String url = urlEdit.getText().toString();
-                // An empty field shows a toast and opens nothing; the text is not trimmed, so a
-                // lone space is passed on.
+                String url = toLoadableUrl(urlEdit.getText().toString());
+                // A field that is empty or holds only spaces shows a toast and opens nothing.
                 if(TextUtils.isEmpty(url)){
                     ToastUtil.showToast(TestNetWorkActivity.this,"哥，你还没输入网页地址呢。。");
                     return;
